The kind 1 resume handling in the DNS screen lifecycle observer packs the whole failed-setup report into the middle of a nested switch: reading the selected app, sending three analytics events, an inner try/catch and the audio failure callback. The branch is hard to follow. The report should become a self-contained step that the resume logic simply invokes, with exactly the same events, order and error handling.

In the ON_RESUME case of kind 1, once the opened-settings flag is true and the guard `!setupSucceeded && !failureReported` passes, the code sets failureReported to true and then runs the whole report inline. It reads the selected app inside a try block. If the app is non-null, it takes the DNS address and provider and sends DnsFailed, DnsSet­Failed tagged with source, and DnsSetupCompleted with success false through the tracker. Any exception there is logged as "Analytics error: ..." under "DnsSetScreen". After the try, `audioManager.onDnsSetFailed(new DnsScreenCallback(7))` fires. All of this sits four levels deep, inside the outer try, the event switch and two ifs. The decision of whether to report is easy to lose among the details of how to report.

I plan to move the report into a private static helper placed after onStateChanged. It takes the tracker, the selected-app state, the source string and the audio manager. The call site keeps the guard and the `failureReported.setValue(value)` line, so the at-most-once rule stays visible where the state lives. The helper only describes what a failure report consists of. I considered passing the already-read AppInfo instead of the state, but the read and the cast currently happen inside the analytics try. Hoisting them would let a ClassCastException escape to the outer catch and skip the audio callback, so the state itself is passed. I also considered extracting the entire returned-from-settings block. That would have to carry the view model, the states and the tracker-before-reload ordering, so the smaller extraction is cleaner.

Ordering is the main edge case. The tracker is read from `dnsProbe` before `loadInitialState()` runs, and the comment above it says so. Passing that local into the helper keeps this exactly as it is, rather than re-reading the probe later. Errors from `onDnsSetFailed` were not covered by the analytics catch and fell to the outer "Lifecycle error" catch. The helper is still called inside that outer try and does not catch them itself, so that stays the same. The helper is static and touches no fields, so the per-kind casting in onStateChanged is unaffected. The constructors and the public fields that DnsSetScreenDisposer holds are untouched.

Take a resume with openedSettings true, setupSucceeded false, failureReported false and no selected app. Today failureReported becomes true, no events are sent, and the audio callback fires. With the helper, the result is the same, because the null check is inside it. Now take a selected app with address "10.0.0.1", provider "home" and source "onboarding". Both versions send DnsFailed("10.0.0.1", "home"), DnsSetFailed("10.0.0.1", "home", "onboarding") and DnsSetupCompleted("home", false, "onboarding"), in that order, and then fire the callback. A second resume with failureReported already true skips the report in both versions.

A test should pin down four things: the three events and their order for a selected app, no events but one callback when the app is null, the callback still firing when the tracker throws, and no second report on a repeated resume.

@@ -138,27 +138,7 @@
                         // again.
                         if (!(Boolean) setupSucceeded.getValue() && !(Boolean) failureReported.getValue()) {
                            failureReported.setValue(value);
-                           // Analytics errors are caught and logged separately, so the audio
-                           // failure callback below still runs.
-                           try {
-                              AppInfo app = (AppInfo) selectedApp.getValue();
-                              // With no selected app no events are sent, but the audio callback
-                              // still fires.
-                              if (app != null) {
-                                 String id = app.getDnsAddress();
-                                 String name = app.getDnsProvider();
-                                 // Sends three events built from the app's DNS address and
-                                 // provider: a DNS failure, a behaviour failure tagged with
-                                 // source, and a setup-completed event with success false.
-                                 tracker.trackEvent(new AnalyticsEvent.DnsSetFailedEvent.DnsFailed(id, name));
-                                 tracker.trackEvent(new AnalyticsEvent.AppBehaviorEvent.DnsSetFailed(id, name, source));
-                                 tracker.trackEvent(new AnalyticsEvent.AppBehaviorEvent.DnsSetupCompleted(name, false, source));
-                              }
-                           } catch (Exception e) {
-                              AppLogger.errorWithDefaults(2, "Analytics error: " + e.getMessage(), "DnsSetScreen", null);
-                           }
-
-                           audioManager.onDnsSetFailed(new DnsScreenCallback(7));
+                           reportSetupFailure(tracker, selectedApp, source, audioManager);
                         }
                      }
                      break;
@@ -200,6 +180,31 @@
    }
 
    /**
+    * Reports a failed DNS setup for kind 1. Errors from the audio callback propagate to the caller.
+    */
+   private static void reportSetupFailure(AnalyticsTracker tracker, ReadableState selectedApp, String source, DnsSetAudioManager audioManager) {
+      // Analytics errors are caught and logged separately, so the audio failure callback below
+      // still runs.
+      try {
+         AppInfo app = (AppInfo) selectedApp.getValue();
+         // With no selected app no events are sent, but the audio callback still fires.
+         if (app != null) {
+            String id = app.getDnsAddress();
+            String name = app.getDnsProvider();
+            // Sends three events built from the app's DNS address and provider: a DNS failure, a
+            // behaviour failure tagged with source, and a setup-completed event with success false.
+            tracker.trackEvent(new AnalyticsEvent.DnsSetFailedEvent.DnsFailed(id, name));
+            tracker.trackEvent(new AnalyticsEvent.AppBehaviorEvent.DnsSetFailed(id, name, source));
+            tracker.trackEvent(new AnalyticsEvent.AppBehaviorEvent.DnsSetupCompleted(name, false, source));
+         }
+      } catch (Exception e) {
+         AppLogger.errorWithDefaults(2, "Analytics error: " + e.getMessage(), "DnsSetScreen", null);
+      }
+
+      audioManager.onDnsSetFailed(new DnsScreenCallback(7));
+   }
+
+   /**
     * Kind 2 constructor. context holds the scope, target the app list and extra the sync API.
     */
    public DnsScreenLifecycleObserver(MutableState observedState, CoroutineScope scope, DnsSettingsViewModel viewModel, List apps, DnsSyncApi syncApi, MutableState firstState, MutableState secondState, MutableState thirdState) {
